`transitionsInProgress` can become wrong when pops and completed transitions happen on different threads. A call to `markTransitionComplete` that overlaps `popWithTransition` can be lost, so a finished entry stays marked as in progress, or a new mark disappears. `popWithTransition` can also pick the entry beneath the popped one from a stack that another thread has changed before the pop runs. No mark or completion should be lost, and the marks should match the stack being popped. Observers should receive both marks of one pop together. Single-threaded calls must leave the same stack and set as today.

`markTransitionComplete` runs `transitionsInProgress.value -= entry`, and `popWithTransition` runs `transitionsInProgress.value += popUpTo`, then usually a second `+=` for `previousEntry`. Each of these reads the flow's value, builds a new set and assigns it, as separate steps. None of them holds the lock, so two threads can read the same set, and the later assignment overwrites the earlier one.

Take a set of {X} and a stack of [A, B, C]. One thread calls `popWithTransition` for C and reads {X}. Before it assigns, another thread calls `markTransitionComplete` for X and writes the empty set. The first thread then writes {X, C}, and after the second mark the set is {X, C, B}. X has finished, but it is still reported as in progress, and nothing in these functions will clear it unless somebody completes it again. With atomic updates, both orders of the two calls end with {C, B}.

The second weakness is the search for `previousEntry`. The predicate reads `backStackFlow.value` again for every entry it tests, so one search can combine indexes from different stacks. Even if the search sees one consistent stack, another thread can pop before `popBackStackUpTo` is called. With [A, B, C], the search can choose B, another thread can then cut the stack down to [A], and B is marked as the entry beneath C although it has already gone. If that other pop comes first under the new code, the lookup sees [A], `popIndex` is -1, and only C is marked.

The two problems need different tools. For the set, `MutableStateFlow.update` is enough, because it retries when the value has changed since it was read. Taking the lock in `markTransitionComplete` would also work, but that function is documented as running without it, and a caller that reports the end of an animation should not have to wait behind a pop. The lambdas only compute a new set, so running one again is harmless. `update` has to be imported, and I should check that the project's coroutines version is recent enough to have it.

For the pop, an atomic set update is not sufficient, because the lookup, the marking and the pop have to refer to the same stack. I therefore hold the existing lock across all three. It is a `ReentrantLock`, so `popBackStackUpTo` can take it again on the same thread. The lookup works on a single `entries` value, which protects it even if some other code assigns the back stack directly without the lock.

The lookup must give the same answers as before. For [A, B, C, D] and `popUpTo` C, `popIndex` is 2, and the last entry with a smaller index is B, as today. For A, `popIndex` is 0 and the result is null. For an absent entry it is -1 and the result is also null, while `popUpTo` itself is still marked. The separate `entry != popUpTo` test is no longer needed, because an equal entry has the same last index and fails the strict comparison.

Both marks now go into one `update`, with `listOfNotNull` leaving out a missing previous entry. A collector can no longer receive a set that holds `popUpTo` without its neighbour. The marking still comes before the pop. One consequence deserves care: `popBackStackUpTo` is now called with the lock held, so an override that waits for another thread needing this lock would block. That is probably not done anywhere, but the subclasses should be checked for it.

A test should first pin the single-threaded results: C from [A, B, C, D] marks C and B, while A or an absent entry marks only itself. A concurrent test can then start with many marked entries, complete them on one thread while another thread pops, and assert that none of the completed entries remains in the set and that all marks made by the pops are present.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -23,7 +24,9 @@
     val transitionsInProgressFlow: StateFlow<Set<NavBackStackEntry>> =
         transitionsInProgress.asStateFlow()
 
-    // Fair lock guarding updates to the back stack.
+    // Fair lock guarding updates to the back stack. popWithTransition holds it across its lookup,
+    // marking and pop. The set of transitions is not guarded by it: changes to that set are atomic
+    // updates of the flow instead.
     private val lock = ReentrantLock(true)
 
     var isNavigating: Boolean = false
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Runs without the lock. Removing an entry that is not in the set leaves the set unchanged.
+     * Runs without the lock. The removal is a single atomic update, so it neither loses nor
+     * overwrites a change that another thread makes to the set at the same time. Removing an entry
+     * that is not in the set leaves the set unchanged.
      */
     open fun markTransitionComplete(entry: NavBackStackEntry) {
-        transitionsInProgress.value -= entry
+        transitionsInProgress.update { inProgress -> inProgress - entry }
     }
 
     /**
@@ -64,26 +69,28 @@
 
     /**
      * Both entries are marked as transitioning before the stack changes, so observers never see
-     * the pop without the transition.
+     * the pop without the transition. The lock is held from the lookup of the previous entry to the
+     * end of the pop, so no other locked push or pop can change the stack in between.
      */
     open fun popWithTransition(
         popUpTo: NavBackStackEntry,
         saveState: Boolean
     ) {
-        // transition is in progress for popUpTo
-        transitionsInProgress.value += popUpTo
+        lock.withLock {
+            val entries = backStack.value
+            val popIndex = entries.lastIndexOf(popUpTo)
 
-        // Find the last entry that sits before popUpTo in the back stack.
-        val previousEntry = backStackFlow.value
-            .lastOrNull { entry -> entry != popUpTo && backStackFlow.value.lastIndexOf(entry) < backStackFlow.value.lastIndexOf(popUpTo)  }
+            // Find the last entry that sits before popUpTo in the back stack. This is null when
+            // popUpTo is at index 0 or absent, because no entry has a lastIndexOf below 0 or -1.
+            val previousEntry = entries
+                .lastOrNull { entry -> entries.lastIndexOf(entry) < popIndex }
 
-        // This is null when popUpTo is at index 0 or absent, because no entry has a lastIndexOf
-        // below 0 or -1.
-        if (previousEntry != null) {
-            // if we were able to find one, then mark it as in progress too
-            transitionsInProgress.value += previousEntry
+            // Mark popUpTo, and the previous entry if there is one, in the same update.
+            transitionsInProgress.update { inProgress ->
+                inProgress + listOfNotNull(popUpTo, previousEntry)
+            }
+
+            popBackStackUpTo(popUpTo, saveState)
         }
-
-        popBackStackUpTo(popUpTo, saveState)
     }
 }
